Deserializing a timeshift `js` object ignores whether the decoder says it reads sequentially. Such decoders hand over every element in descriptor order and are not meant to be asked for element indexes. With them, the payload can be dropped in favour of defaults, or decoding can fail outright. The serializer should honour that answer and read all seven keys in order.

At the moment `deserialize` opens the structure and then calls `input.decodeSequentially()`, but it throws the returned boolean away. It then always runs the index-driven loop, asking `decodeElementIndex` for each key until it gets `DECODE_DONE`. The decoder contract works the other way round. When `decodeSequentially()` returns true, the caller is expected to read every element in descriptor order and never call `decodeElementIndex`. A decoder that relies on that promise probably either does not support index lookup or answers `DECODE_DONE` right away.

With such a decoder, the present code has two bad outcomes. First, the loop may fail on the first `decodeElementIndex` call. Second, and worse, it may exit at once with `mask` still 0, so the masked constructor fills in 0 and "" for every field. Take a sequential input carrying load 1, storage_id "s", to_file "f", id 7, cmd "c", error "", download_cmd "d". Today it can come back as the all-defaults object, which equals `new Js()`. With the fix it comes back with load 1, id 7, storageId "s", and so on, and with a mask of 127 (bits 1 through 64 all set).

The fix is to keep the boolean and add a sequential branch before the loop. That branch reads elements 0 to 6 in descriptor order with the same `decodeNullableSerializableElement` calls and serializers the loop already uses. It then sets `mask` to 127 and `reading` to false, so the loop body never runs. I prefer this to writing a second return path. Sharing the existing locals, the single `endStructure` call and the single masked-constructor call keeps both paths building the object the same way. It also means the constructor's argument order, which differs from descriptor order, is handled in one place only. Restructuring the loop itself is unnecessary because the index path is correct for ordinary decoders.

On edge cases: in the sequential branch every key counts as present. A null read for any element is therefore stored as null, not replaced by the default. That matches how the index path treats a present null key. The locals are passed as the previous value just as the loop does, and they are still null at that point. The `default` branch that throws `UnknownFieldException` is untouched, and so is the handling of repeated keys on the index path. Decoders that answer false, JSON among them, behave exactly as before.

A test should use a decoder whose `decodeSequentially()` returns true and which serves the seven values in order. It should check that every field of the result matches the input. It should also check that `decodeElementIndex` is never invoked. A second test should confirm that JSON with only id and cmd still yields defaults for the other five fields.

@@ -226,7 +226,9 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
+            // A decoder that reads sequentially delivers every element in descriptor order and must
+            // not be asked for element indexes, so its answer selects the reading path below.
+            boolean sequential = input.decodeSequentially();
 
             // mask gathers one bit per key seen and becomes the seen argument of the masked
             // constructor.
@@ -243,6 +245,20 @@
             Object cmd = null;
             Object storageId = null;
 
+            if (sequential) {
+                // Every key is present in a sequential read, in descriptor order, so all seven bits
+                // are set and the index loop below is skipped.
+                load = (Integer) input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, load);
+                storageId = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, storageId);
+                toFile = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, toFile);
+                id = (Integer) input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, id);
+                cmd = input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, cmd);
+                error = input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, error);
+                downloadCmd = (String) input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, downloadCmd);
+                mask = 127;
+                reading = false;
+            }
+
             while (reading) {
                 // A return of DECODE_DONE ends the object. Any index outside 0..6 is rejected
                 // rather than skipped.
